When the server answers with a success status but sends no "result" object, or sends it as null, the handler still reports success with no content. Callers whose requests only make sense with a payload must each remember to check for missing content, and the ones that forget end up with a successful result holding nothing. Callers should be able to say, when they create the handler, that a result object is required. A success reply without one should then arrive as a failure. Callers that do not ask for this must see exactly the results they get today.

In onComplete, when the envelope's status matches ResponseListener.API_SUCCESS, the handler sets status 1 on the builder. It attaches data.getJSONObject("result") only when data.isNull("result") is false. With org.json, isNull is true both for a key holding JSON null and for a key that is absent. So a reply such as {"status":1} or {"status":1,"result":null} builds a result with status 1 and no content. The comment in that branch says this on purpose for the null case. Every caller then has to tell "succeeded with nothing" apart from "succeeded with a payload". For requests whose whole point is the payload, an empty success is almost certainly a server-side problem. Today it passes through looking like success.

What I want is an option chosen once, when the handler is built, so the callback never has to guess. The handler already owns the translation from envelope to JoypleResult, including turning a non-object "result" into failure code 0. Deciding that a missing result is a failure belongs in the same place.

I could change the default and always treat a missing result as failure. That would break callers whose endpoints legitimately return no result, and the existing comment documents that behaviour. The default stays as it is. I add a three-argument constructor taking a boolean requireResult and store it in a new private field, _requireResult. The existing two-argument constructor keeps its signature and delegates with false, so current callers compile and behave the same. I considered a setter instead, but a setter would leave the flag mutable after the handler has been given to the HTTP layer. A constructor argument matches how _desc and _callback are already supplied.

In the success branch, the existing if still attaches content when "result" is not null. A new else-if on _requireResult covers the other case: it calls builder.status(0).error(0, "result is missing"). This has the same shape as the JSONException path, which already uses builder.status(0).error(0, ...). The code 0 lines up with the other envelope-level failure instead of inventing a new number. The earlier status(1) call is simply overridden by status(0), as already happens when getJSONObject throws after status(1) has been set. After the branch, the result is built, logged with _desc and passed to the callback exactly as before, so the failure is logged like any other.

Two examples show the difference. For {"status":1,"result":null}, the present lines give status 1 with no content and no error. With the new lines and the two-argument constructor the outcome is the same. With requireResult true, the result has status 0 and error code 0 with type "result is missing". For {"status":1,"result":{"id":5}}, every variant gives status 1 with that object as content, because the non-null branch runs first and the else-if is never reached.

The edge cases follow from the branch structure. A "result" holding a string or array still throws from getJSONObject and becomes failure code 0 with the exception message, whatever the flag says, because the flag is only consulted when isNull is true. A failure envelope, API_FAILED, never reaches this code, so its error code and type are untouched. onFail is unaffected. Transport errors stay code -1.

The class header comment describes a status 1 reply as success, and the inline comment in the success branch describes the null-result behaviour. I update them so they mention the option and stop implying that null always means success. I also document the new constructor's parameters, because the name alone does not say what happens to missing versus null results.

A test should pin down four things. A null and a missing "result" with the flag off stay status 1 without content. The same inputs with the flag on become status 0 with code 0 and the new message. A present object still succeeds with the flag on. A non-object "result" with the flag on still reports the JSON exception message, not "result is missing".

@@ -3,6 +3,8 @@
  * callback, logging it with the description first. A "status" of 1 means success, with the
  * "result" object as content; a status of 0 means failure, with an error code and type taken from
  * "error". Transport failures arrive through onFail as code -1 and carry the exception message.
+ * A handler built with requireResult set reports a success reply without a "result" object as
+ * failure code 0 instead of success with no content.
  */
 package com.galvano.platform.common.net;
 
@@ -18,10 +20,24 @@
 public class JoypleServerResponseHandler implements ResponseListener {
     private String _desc;
     private IJoypleResultCallback<JSONObject> _callback;
+    // When set, a success reply must carry a "result" object to be reported as success.
+    private boolean _requireResult;
 
     public JoypleServerResponseHandler(String desc, IJoypleResultCallback<JSONObject> callback) {
+        this(desc, callback, false);
+    }
+
+    /**
+     * @param desc          description logged in front of each result
+     * @param callback      optional receiver of the result
+     * @param requireResult if true, a status 1 reply whose "result" is missing or null is
+     *                      reported as failure code 0 instead of success with no content
+     */
+    public JoypleServerResponseHandler(String desc, IJoypleResultCallback<JSONObject> callback,
+                                       boolean requireResult) {
         this._desc = desc;
         this._callback = callback;
+        this._requireResult = requireResult;
     }
 
     @Override
@@ -34,10 +50,13 @@
             try {
                 builder.status(1);
 
-                // A present but null "result" gives success with no content; a "result" that is
-                // not a JSON object throws and turns the reply into failure code 0.
+                // A missing or null "result" gives success with no content, unless the handler
+                // requires a result, in which case it is failure code 0. A "result" that is not a
+                // JSON object throws and turns the reply into failure code 0.
                 if (!data.isNull("result")) {
                     builder.content(data.getJSONObject("result"));
+                } else if (_requireResult) {
+                    builder.status(0).error(0, "result is missing");
                 }
 
             } catch (JSONException e) {
